The font list can end up with stacked or stale dialogs. Every time the copy thread signals that a font is ready, a fresh download or update dialog is built and shown, even if the same dialog is already open from an earlier signal. Only the newest one stays reachable from the fragment. A dialog that no longer matches the font app's state also stays open. For example, the update prompt remains on screen while the preview launches. Only one prompt should be open at a time, and it should match the current state of the font app.

Today the handler reacts to message code 1 by checking the font app in three steps. If `FontAppLauncher.isInstalled` is false, it builds a `MessageDialog` with the "load_hifont_desc" content and a `DownloadDialogListener`, stores it in `fragment.downloadDialog`, disables outside-touch cancel and shows it. If the app is installed but `isVersionSupported` is false, it does the same with "update_hifont_desc", the "update" label and an `UpdateDialogListener`, storing it in `fragment.updateDialog`. Otherwise it logs the "jump_to_hifont" event and calls `launchPreview` with `fragment.fontUri`. The header comment spells out the current policy: each message builds a new dialog and stores it on the fragment.

That policy is the weak point. Nothing looks at whether a dialog is already on screen before a new one is built. The fragment creates this handler once and keeps it, so every later message from the copy thread goes through the same handler. Two font copies in a row while the app is missing therefore produce two download dialogs, one on top of the other. The assignment to `fragment.downloadDialog` overwrites the reference to the first. The listener probably closes whatever the field points to, so it can close the second dialog and never the first. The user is left with a prompt that nothing in the fragment can reach.

The other half of the problem comes from the branches being exclusive while the dialogs are not. Suppose the update dialog is open, the user updates the font app from outside, and picks another font. The next message takes the final branch and launches the preview, but the update dialog is still open behind it. The same happens between the two dialogs when the state flips from "installed but old" to "not installed": the update prompt stays and the download prompt is stacked over it.

What I want is simple. A message shows the dialog that fits the current state only if that dialog is not already showing, and it closes the other dialog if it is left over. When the state says the preview can be launched, any dialog still open is closed first. The dialogs keep their style, layout, texts, listeners and outside-touch rule. The analytics event and the `launchPreview` call keep their arguments and order.

To do this I need two small private helpers: one that tells whether a stored dialog exists and is showing, and one that dismisses it in that case. They take `android.app.Dialog`. `MessageDialog` already answers `setCanceledOnTouchOutside` and `show` here, so it almost certainly extends the platform dialog, and `isShowing` and `dismiss` come from there. Typing the helpers on `Dialog` instead of `MessageDialog` means they work whether the fragment fields are declared as `MessageDialog` or as `Dialog`. This needs one new import. The null check belongs in the helper because both fields start out empty until the first matching message arrives.

In the download branch, I first dismiss a leftover `fragment.updateDialog`. Then, if `fragment.downloadDialog` is showing, I return and keep it instead of building a second one. The update branch mirrors this with the roles swapped. The final branch dismisses both before logging and launching. I return early rather than wrap the whole constructor call in another if, because the constructor call is already deeply indented, and an early return keeps it readable and leaves those lines untouched.

There are other shapes I could choose. One is to dismiss the old dialog and always build a new one. That would reset a prompt the user may be in the middle of reading and gives nothing in exchange, since the content of a given dialog kind never varies between messages. Another is to fold both constructor calls into one shared builder, because they differ only in content, right label and listener. That tidies the code but does not fix stacking, so I leave the construction as it is and add only the state checks.

Edge cases. I do not null the fields after dismissing. The listener probably still refers to the field when it closes the dialog, and a dismissed dialog reports `isShowing` as false anyway, so the next message builds a fresh one as it does today. A dialog dismissed by the back key also reports false, so it is rebuilt on the next message, which is right. Dismissing from the handler probably does not run the listener's button logic, so no download or update is started as a side effect. Other message codes are still ignored.

Example one: the app is not installed and two messages with code 1 arrive while the first dialog is untouched. With the present lines, two download dialogs are shown and `fragment.downloadDialog` refers to the second. With the new lines, the second message finds the first dialog showing and returns, so exactly one dialog is open and the field refers to it.

Example two: the update dialog is showing, the font app is then updated, and a message with code 1 arrives. With the present lines, "jump_to_hifont" is logged and `launchPreview` receives `fragment.fontUri` while the update dialog stays open. With the new lines, the update dialog is dismissed first, and then the same event and launch follow.

A test with a mocked `FontAppLauncher` should cover four cases. Two consecutive messages in the not-installed state construct one dialog. A message in the unsupported state dismisses an open download dialog before showing the update dialog. A message in the supported state dismisses any open dialog and still calls `launchPreview` with the stored Uri. A dialog that was already dismissed is rebuilt on the next message. The header comment also has to describe the new rule instead of "each message builds a new dialog".

@@ -5,11 +5,13 @@
  * but its version is not supported, it builds the update dialog with UpdateDialogListener.
  * Otherwise it logs an event and passes fragment.fontUri to launchPreview. Both dialogs share the
  * CustomDialog style and the dialog_normal layout and differ only in message, right-button label
- * and listener. Each message builds a new dialog and stores it on the fragment, where its listener
- * later closes it.
+ * and listener. A message builds a new dialog only when no dialog of that kind is already showing,
+ * stores it on the fragment, where its listener later closes it, and first closes the other dialog
+ * if it is still open. Before the preview is launched, any dialog still open is closed.
  */
 package com.torberio.flipfont.fragment;
 
+import android.app.Dialog;
 import android.os.Handler;
 import android.os.Message;
 
@@ -39,6 +41,14 @@
         // only after fontUri is set to a non-null value.
         if (msg.what == 1) {
             if (!FontAppLauncher.isInstalled(fragment.getActivity())) {
+                // The app state asks for the download dialog, so an update dialog left from an
+                // earlier message no longer applies.
+                dismissIfShowing(fragment.updateDialog);
+                if (isShowing(fragment.downloadDialog)) {
+                    // The download dialog from an earlier message is still open; keep it rather
+                    // than stacking a second one on top and losing the reference to the first.
+                    return;
+                }
                 // Arguments follow the MessageDialog constructor order: theme, layout, title,
                 // content, left label, right label, then the listener.
                 fragment.downloadDialog = new MessageDialog(fragment.getActivity(),
@@ -72,6 +82,13 @@
                 fragment.downloadDialog.setCanceledOnTouchOutside(false);
                 fragment.downloadDialog.show();
             } else if (!FontAppLauncher.isVersionSupported(fragment.getActivity())) {
+                // The app is installed now, so a download dialog left from an earlier message no
+                // longer applies.
+                dismissIfShowing(fragment.downloadDialog);
+                if (isShowing(fragment.updateDialog)) {
+                    // Same rule as the download dialog: keep the open one instead of stacking.
+                    return;
+                }
                 fragment.updateDialog = new MessageDialog(fragment.getActivity(),
                                                           ResourceUtils.getResourceId(
                                                                                       fragment.getActivity(),
@@ -102,6 +119,9 @@
                 fragment.updateDialog.setCanceledOnTouchOutside(false);
                 fragment.updateDialog.show();
             } else {
+                // The app is installed and supported, so neither prompt applies any more.
+                dismissIfShowing(fragment.downloadDialog);
+                dismissIfShowing(fragment.updateDialog);
                 com.umeng.analytics.MobclickAgent.onEvent(fragment.getActivity(), "jump_to_hifont");
                 // Passes the Uri of the copied font, which the copy thread stored before it sent
                 // this message.
@@ -109,4 +129,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether a dialog stored on the fragment is open.
+     *
+     * @param dialog the stored dialog, null if none has been built yet
+     * @return true if the dialog exists and is showing
+     */
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes a dialog stored on the fragment if it is still open.
+     *
+     * @param dialog the stored dialog, null if none has been built yet
+     */
+    private static void dismissIfShowing(Dialog dialog) {
+        if (isShowing(dialog)) {
+            dialog.dismiss();
+        }
+    }
 }
